The refusals of a JoinMe request are all checked in one long test. The first refusal that goes wrong therefore hides every later one, and the cases lean on servers and players used by earlier ones. Apart from the balance of a player without tokens, only the answer is checked. A refusal that still cost a token, reached the proxies or put someone on cooldown would pass.

Please have each refusal stand as its own test. Each should also show that the refused request had no effect on balance, broadcasts or cooldowns. Every existing check must stay.

The test theFiltersRefuseWithTheirFurtherInformation walks through six refusals in a row: server cooldown, user cooldown, unknown server, server in game, server not allowed and not enough tokens. JUnit stops a test at its first failed assertion, so if the server cooldown answer is wrong, nothing is learned about the other five. The name of the failing test does not say which refusal broke either.

The cases are also tied to each other. The sender who creates the first JoinMe is the one later refused for the user cooldown, and the game server called other serves three different refusals. Whoever changes one case has to work out what the next ones inherit from it. Six tests with their own servers and players remove that dependency.

The larger gap is in what gets checked. For five of the six refusals the test looks only at the result and the further information. The balance is read once, for the player called poor, who has 0 tokens anyway. Nothing in that test looks at the broadcast queue, and no refused player ever asks again.

Take the server cooldown with a fresh player(1). Today the test asks for FAIL_COOLDOWN_SERVER and at least 298 seconds, and it is satisfied. If the node took the token before refusing, the balance would be 0 and the test would still pass, because nobody reads it. With the balance checked, the expected 1 meets an actual 0 and the test fails with a message saying that a refused request takes no token.

So I want one shared check, assertRefused, which takes the expected result, the response, the sender and the balance the sender should still have. It does not touch the further information, since that differs: the two cooldowns carry a number of seconds and the other four carry null. Those assertions stay in each test, with the bound of 298 unchanged.

Showing that nothing was broadcast is harder, because absence has no event to wait for. The obvious way is to poll the queue until it stays quiet, but the poll used here waits up to 5 seconds, so every refusal would add about that much waiting. A shorter wait would be quicker, but could miss a broadcast that comes late.

A better way is to make something happen afterwards and look at what comes first. The refused player asks again at once on a fresh BedWars server, and that request should succeed. The next broadcast from this player must then carry the id of the JoinMe in that second response. A stray broadcast of the refused request would probably sit earlier in the queue, since both travel to the same proxy, and its id would differ. That is what assertLeftNoTrace does, and it normally waits only for a broadcast that really comes.

The same second request answers the cooldown question too. If the refusal had put the player on cooldown, the follow-up would come back as FAIL_COOLDOWN_USER instead of SUCCESS. I expect the node to start cooldowns only for a JoinMe it creates. The present test already hints at that for servers: other is refused for a user cooldown and later still gives FAIL_NOT_ENOUGH_TOKENS to poor rather than a server cooldown. For players it still has to be confirmed by running the new tests against the node.

This needs a lookup by sender, while broadcastFor matches only on the server id. A lookup by server would not do for the unknown server, because the id in that request is a random one that belongs to no GameServer. I move the polling loop into nextBroadcast, which takes a Predicate, and let broadcastFor and a new broadcastFrom each supply their condition. For broadcastFor the 5-second poll, the dropping of other broadcasts and the text "no broadcast for " plus the server name all stay as they are. The remarks that speak only of filtering by server need to mention the sender as well.

Two refusals do not fit assertLeftNoTrace. A player on cooldown cannot ask again, so there another player creates a JoinMe on the same server. That must succeed, which shows that the refusal started no server cooldown, and the first broadcast for that server must be the new player's. Here broadcastFor is the right lookup, because a stray one would carry the refused sender and a search by the new sender would skip it.

The other is the player without tokens, who could not pay for a second request. Passing true for ignoreTokens lets the same player ask on the same server, so one success shows that neither cooldown was started. The ids are compared again, because a stray broadcast would have the same sender and the same server. It also means the remark on create, that only one test passes true, stops being correct, so it has to be reworded.

The user cooldown case keeps player(1) on purpose. The first JoinMe uses up that token, so the refused request comes from someone who is on cooldown and also has 0 tokens, and the present test expects FAIL_COOLDOWN_USER in that situation. Giving the player 2 tokens would make the balance check more telling, but it would quietly drop the check that the cooldown is reported ahead of the missing token. I keep that order pinned and say so in a comment, with 0 as the expected balance.

For the remaining three, the unknown server, the server in game and the Lobby, the shape is the same: a player with 1 token is refused, still has 1, gets null as further information and can then create elsewhere. Take the Lobby: today FAIL_BLACKLISTED_SERVER and null are enough. Afterwards the balance must also read 1, the follow-up on a BedWars server must give SUCCESS, and the first broadcast from that player must be that second JoinMe.

The cost is a few more connected game servers, since assertLeftNoTrace opens a fresh one each time. I accept that, because a reused server would bring its own cooldown into the next check and the tests would depend on their order again. The game server in the in-game test keeps its property set, which does no harm as no other test uses it.

@@ -5,7 +5,7 @@
  * the JoinMe packets and finds the node's service of the same name to learn its id. Players are
  * random ids given a token balance in the platform wallet, so one test's cooldowns and balances
  * never touch another's. Because the queue collects broadcasts from all tests, broadcastFor skips
- * those meant for other game servers.
+ * those meant for other game servers, and broadcastFrom those of other players.
  */
 package net.renvetor.joinme;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import net.renvetor.example.TestNode;
 import net.renvetor.joinme.api.BroadcastPacket;
@@ -57,7 +58,7 @@
   private static final AtomicInteger SERVERS = new AtomicInteger();
   /**
    * Unbounded and never cleared, so it still holds broadcasts left over from earlier tests;
-   * readers must filter by server id.
+   * readers must filter by server id or by sender.
    */
   private static final BlockingQueue<JoinMe> BROADCASTS = new LinkedBlockingQueue<>();
   /**
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Keeps tokens required; only withIgnoreTokensNoTokenIsNeededOrTaken passes true.
+     * Keeps tokens required; a test that wants a JoinMe without them passes true itself.
      */
     ResponseCreatePacket create(UUID sender, UUID serverId) throws Exception {
       return create(sender, serverId, false);
@@ -140,21 +141,49 @@
     return wallet.loadValue().get(5, TimeUnit.SECONDS).getCurrency("joinme-tokens").getValue();
   }
 
+  /** The next broadcast for that game server, whoever sent it. */
   private static JoinMe broadcastFor(GameServer server) throws InterruptedException {
-    // Each poll waits up to 5 seconds. Broadcasts for other servers are dropped, and 5 quiet
+    return nextBroadcast(joinMe -> joinMe.getServerId().equals(server.serviceId()), "for " + server.name());
+  }
+
+  /** The next broadcast from that player, whatever game server it is for. */
+  private static JoinMe broadcastFrom(UUID sender) throws InterruptedException {
+    return nextBroadcast(joinMe -> joinMe.getSender().equals(sender), "from " + sender);
+  }
+
+  private static JoinMe nextBroadcast(Predicate<JoinMe> wanted, String description) throws InterruptedException {
+    // Each poll waits up to 5 seconds. Broadcasts that are not wanted are dropped, and 5 quiet
     // seconds end in the AssertionError below.
     for (JoinMe joinMe; (joinMe = BROADCASTS.poll(5, TimeUnit.SECONDS)) != null; ) {
-      if (joinMe.getServerId().equals(server.serviceId())) {
+      if (wanted.test(joinMe)) {
         return joinMe;
       }
     }
-    throw new AssertionError("no broadcast for " + server.name());
+    throw new AssertionError("no broadcast " + description);
   }
 
   private static ResponseJoinPacket join(UUID joinMeId) throws Exception {
     // The sending player is a random id; the JoinMe id is what the node looks up.
     return proxy.sendPacket(new RequestJoinPacket(UUID.randomUUID(), joinMeId), ResponseJoinPacket.class)
         .get(5, TimeUnit.SECONDS);
+  }
+
+  /** Checks the result of a refused request, and that its sender still has that balance. */
+  private static void assertRefused(Result expected, ResponseCreatePacket response, UUID sender, int balance)
+      throws Exception {
+    assertEquals(expected, response.getResult());
+    assertEquals(balance, tokens(sender), "a refused request takes no token");
+  }
+
+  /**
+   * Checks that the player's refused request was not broadcast and started no user cooldown. The
+   * player needs a token for this, and it is spent.
+   */
+  private static void assertLeftNoTrace(UUID sender) throws Exception {
+    final ResponseCreatePacket next = server("BedWars").create(sender);
+    assertEquals(Result.SUCCESS, next.getResult(), "a refused request starts no user cooldown");
+    // A broadcast of the refused request would come first in the queue and have another id.
+    assertEquals(next.getJoinMe().getId(), broadcastFrom(sender).getId(), "a refused request is not broadcast");
   }
 
   /** Asks until the JoinMe is gone; the milliseconds from its creation until then. */
@@ -202,42 +231,77 @@
   }
 
   @Test
-  void theFiltersRefuseWithTheirFurtherInformation() throws Exception {
-    final GameServer server = server("BedWars");
-    final UUID sender = player(1);
-    assertEquals(Result.SUCCESS, server.create(sender).getResult());
-
-    final ResponseCreatePacket serverCooldown = server.create(player(1));
-    assertEquals(Result.FAIL_COOLDOWN_SERVER, serverCooldown.getResult());
+  void aServerOnCooldownIsRefusedWithTheSecondsLeft() throws Exception {
+    final GameServer server = server("BedWars");
+    assertEquals(Result.SUCCESS, server.create(player(1)).getResult());
+
+    final UUID sender = player(1);
+    final ResponseCreatePacket serverCooldown = server.create(sender);
+    assertRefused(Result.FAIL_COOLDOWN_SERVER, serverCooldown, sender, 1);
     assertTrue(Integer.parseInt(serverCooldown.getFurtherInformation()) >= 298, "seconds left of 5 minutes");
+    assertLeftNoTrace(sender);
+  }
+
+  @Test
+  void aPlayerOnCooldownIsRefusedWithTheSecondsLeft() throws Exception {
+    // The first JoinMe takes the only token, so the cooldown is reported ahead of the missing token.
+    final UUID sender = player(1);
+    assertEquals(Result.SUCCESS, server("BedWars").create(sender).getResult());
 
     final GameServer other = server("BedWars");
     final ResponseCreatePacket userCooldown = other.create(sender);
-    assertEquals(Result.FAIL_COOLDOWN_USER, userCooldown.getResult());
+    assertRefused(Result.FAIL_COOLDOWN_USER, userCooldown, sender, 0);
     assertTrue(Integer.parseInt(userCooldown.getFurtherInformation()) >= 298, "seconds left of 5 minutes");
 
-    final ResponseCreatePacket unknown = other.create(player(1), UUID.randomUUID());
-    assertEquals(Result.FAIL_SERVER_NOT_FOUND, unknown.getResult());
+    // The sender cannot ask again, so another player shows that the server is still unused.
+    final ResponseCreatePacket next = other.create(player(1));
+    assertEquals(Result.SUCCESS, next.getResult(), "a refused request starts no server cooldown");
+    assertEquals(next.getJoinMe().getId(), broadcastFor(other).getId(), "a refused request is not broadcast");
+  }
+
+  @Test
+  void anUnknownServerIsRefused() throws Exception {
+    final UUID sender = player(1);
+    final ResponseCreatePacket unknown = server("BedWars").create(sender, UUID.randomUUID());
+    assertRefused(Result.FAIL_SERVER_NOT_FOUND, unknown, sender, 1);
     assertNull(unknown.getFurtherInformation());
-
+    assertLeftNoTrace(sender);
+  }
+
+  @Test
+  void aServerInGameIsRefused() throws Exception {
     final GameServer inGame = server("BedWars");
+    final UUID sender = player(1);
     // Marks the service as in game through its CloudNet property before the request is sent.
     CloudNet.getInstance().setServiceProperty(inGame.name(), BridgeServiceProperty.IS_IN_GAME, true);
-    final ResponseCreatePacket playing = inGame.create(player(1));
-    assertEquals(Result.FAIL_SERVER_INGAME, playing.getResult());
+    final ResponseCreatePacket playing = inGame.create(sender);
+    assertRefused(Result.FAIL_SERVER_INGAME, playing, sender, 1);
     assertNull(playing.getFurtherInformation());
-
-    final GameServer lobby = server("Lobby");
-    final ResponseCreatePacket notAllowed = lobby.create(player(1));
-    assertEquals(Result.FAIL_BLACKLISTED_SERVER, notAllowed.getResult());
+    assertLeftNoTrace(sender);
+  }
+
+  @Test
+  void aServerOfATaskNotAllowedIsRefused() throws Exception {
+    final UUID sender = player(1);
+    final ResponseCreatePacket notAllowed = server("Lobby").create(sender);
+    assertRefused(Result.FAIL_BLACKLISTED_SERVER, notAllowed, sender, 1);
     assertNull(notAllowed.getFurtherInformation());
-
+    assertLeftNoTrace(sender);
+  }
+
+  @Test
+  void aPlayerWithoutTokensIsRefused() throws Exception {
+    final GameServer server = server("BedWars");
     final UUID poor = player(0);
     // A request refused for lack of tokens takes nothing, so the balance stays at 0.
-    final ResponseCreatePacket noTokens = other.create(poor);
-    assertEquals(Result.FAIL_NOT_ENOUGH_TOKENS, noTokens.getResult());
+    final ResponseCreatePacket noTokens = server.create(poor);
+    assertRefused(Result.FAIL_NOT_ENOUGH_TOKENS, noTokens, poor, 0);
     assertNull(noTokens.getFurtherInformation());
-    assertEquals(0, tokens(poor));
+
+    // Without the need for a token, the same player succeeds at once on the same server.
+    final ResponseCreatePacket next = server.create(poor, server.serviceId(), true);
+    assertEquals(Result.SUCCESS, next.getResult(), "a refused request starts no cooldown");
+    assertEquals(next.getJoinMe().getId(), broadcastFrom(poor).getId(), "a refused request is not broadcast");
   }
 
   @Test
